When Android destroys and recreates the full screen video screen, playback jumps back to the offset it was launched with, and a video that had already finished starts playing again instead of showing its completion overlay. The viewer's place should survive recreation, including the finished state. The "seek" value handed back to the caller has a related gap: if the viewer leaves before playback has begun, it is whatever the idle player reports. It should then be the position the video was due to start from, so that nobody loses their place.

The screen treats every creation as a first launch. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but nothing of its own is read from it. `loadExtras` then fills `offset` from the launch intent, and `onCreate` finishes with an unconditional `playVideo()`. Android redelivers the same intent when it rebuilds an activity, so the start position is always the launch one, however far the viewer has got.

Take a launch with an offset of 20000 and a viewer who is at 95000 when the app goes to the background and the system reclaims it. On return, the present lines read 20000 again and the viewer sees 75000 units of video a second time. With the new lines, `onPause` stores 95000 in `offset`, `onSaveInstanceState` writes it out, and the next `onCreate` puts it back over the 20000 before playback starts.

The finished state is lost in the same way. It exists only as view visibility, set in `onCompleted`, and nothing carries that across a recreation. A viewer who left the screen on the replay overlay comes back to a running video. I therefore need the state as a field, `playbackCompleted`, set by `onCompleted`, cleared by `onStarted` and saved beside the position. On a rebuild with that flag set, `onCreate` shows the overlay and does not load the video.

Another option is to save only the position and let a finished video load at its end, hoping the player completes at once and brings the overlay back. That depends on how the player treats a seek to the very end, and it would at best flash the last frame. Showing the overlay directly is predictable. The three view calls now in `onCompleted` move into `showCompleteLayout`, so the callback and the restored case cannot drift apart.

The moment of reading the position matters. `onSaveInstanceState` runs after `onPause`, and by then `saveStateAndPause` has already acted on the player, which may no longer give a useful answer. I read the position in `onPause` ahead of that call and keep it in `offset`. Reusing that field is safe because it already means the place to play from, and its comment is widened to say so. A separate field would only hold a second copy of the same fact.

There is a trap in reading the player too early. If the viewer backgrounds the app while the video is still loading, the player has no position of its own and probably answers 0. Storing that would replace a good offset with a bad one, which is worse than today's behaviour for someone launched at 20000. So `playbackStarted` records whether `onStarted` has arrived for the current load, and `getPlaybackPosition` asks the player only when it has. Until then the answer is `offset`.

`setResultData` has the same weakness: it puts `mVideoBox.getCurrentPosition()` into "seek" regardless of whether anything has played. Someone who opens the screen at 20000 and closes it during buffering hands back the idle player's value, probably 0. Going through `getPlaybackPosition` gives the caller 20000 instead. Once playback has started, the value still comes straight from the player, so the ordinary case is unchanged, and the result code stays `RESULT_CANCELED`. This is the one difference a caller can notice, and it also covers leaving from a restored overlay, where the player is empty.

Replay needs care because it deliberately begins at the start. If the fields were left alone, a pause during the reload would find `playbackStarted` still true from the previous run and ask a player that is between videos. A stale `playbackCompleted` would also bring back the overlay even though the viewer has asked for another run. `replay` therefore sets `offset` to 0 and clears both flags before `loadVideo`. Clearing them first matters in case the player reports the start during that call.

A restored overlay creates a situation that does not arise today: the activity resumes and pauses with nothing loaded in the player. `onResume` calls `restorePosition` and `onPause` calls `saveStateAndPause`, and neither has a purpose there. I skip both through `hasVideoLoaded`, which is false only when the video is completed and no start has been seen in this instance. On a fresh launch `playbackCompleted` is false, so both calls happen as before. After a completion in the same instance `playbackStarted` is true, so they happen there too.

Launch callers go on as they do now. A test builds the activity from an intent and runs it through setup with no saved state, so `restorePlaybackState` returns at once and `playVideo` runs as it does today. The saved values use the keys "videoPosition" and "videoCompleted", specific enough that a clash with anything the base class stores is unlikely, though that is worth a quick look.

Two assumptions remain to be confirmed in the player box. The offset passed in and the position read back have to share a unit, and `getCurrentPosition` has to return an `int`. Both are probably so, since the position returned as "seek" appears intended to feed a later offset. `onStarted` must also fire for every load; the overlay already relies on that, because this callback is what hides it after a replay.

Tests should pin four cases. Recreating with a saved position of 95000 over a launch offset of 20000 must load at 95000. Recreating after completion must show the overlay and start no playback, and pressing replay there must load the video. Pausing before any start must save the launch offset unchanged. Closing before any start must return that offset as "seek", while closing after a start must return the player's own position.

@@ -78,9 +78,19 @@
      */
     private String jumpUserId;
     /**
-     * Start position handed to loadVideoAt; stays 0 when the intent has no "offset" extra.
+     * Position to play from, handed to loadVideoAt: the "offset" extra (0 when absent) at launch,
+     * the saved position after a recreation, the last position after a pause, 0 after a replay.
      */
     private int offset = 0;
+    /**
+     * True once the player has reported a start for the current load. Until then the player has no
+     * position of its own and offset stands in for it.
+     */
+    private boolean playbackStarted = false;
+    /**
+     * True while the video is finished and the completion overlay is shown.
+     */
+    private boolean playbackCompleted = false;
     /**
      * Kept so onDestroy can unregister it, and nulled afterwards so it is unregistered at most
      * once.
@@ -165,19 +175,22 @@
         // Extras must be read before the visibility check and before playback, both of which use
         // them.
         loadExtras();
+        // A saved position replaces the launch offset, so this has to follow loadExtras.
+        restorePlaybackState(savedInstanceState);
         updateAskButtonVisibility();
         // When playback completes, the top share icon is hidden, the overlay is shown and the
         // player controls are hidden; a new start reverses the first two.
         mVideoBox.setVideoListener(new VideoPlayerViewBox.VideoStateListener() {
             @Override
             public void onCompleted() {
-                mShare.setVisibility(View.GONE);
-                mCompleteLayout.setVisibility(View.VISIBLE);
-                mVideoBox.hideControls();
+                playbackCompleted = true;
+                showCompleteLayout();
             }
 
             @Override
             public void onStarted() {
+                playbackStarted = true;
+                playbackCompleted = false;
                 mShare.setVisibility(View.VISIBLE);
                 mCompleteLayout.setVisibility(View.GONE);
             }
@@ -189,7 +202,26 @@
         // of this receiver.
         registerReceiver(netChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Playback starts only after the listener is attached, so the first onStarted reaches it.
-        playVideo();
+        // A video that had finished before a recreation stays on its overlay instead.
+        if (playbackCompleted) {
+            showCompleteLayout();
+        } else {
+            playVideo();
+        }
+    }
+
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        offset = savedInstanceState.getInt("videoPosition", offset);
+        playbackCompleted = savedInstanceState.getBoolean("videoCompleted", false);
+    }
+
+    private void showCompleteLayout() {
+        mShare.setVisibility(View.GONE);
+        mCompleteLayout.setVisibility(View.VISIBLE);
+        mVideoBox.hideControls();
     }
 
 
@@ -212,13 +244,34 @@
         // Floating windows are hidden on every resume; restorePosition pairs with
         // saveStateAndPause in onPause.
         FloatWindowManager.hideAllWindows(this);
-        mVideoBox.restorePosition();
+        if (hasVideoLoaded()) {
+            mVideoBox.restorePosition();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mVideoBox.saveStateAndPause();
+        // Read before the player is paused; onSaveInstanceState runs later and stores this value.
+        offset = getPlaybackPosition();
+        if (hasVideoLoaded()) {
+            mVideoBox.saveStateAndPause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("videoPosition", offset);
+        outState.putBoolean("videoCompleted", playbackCompleted);
+    }
+
+    /**
+     * False only when the completion overlay was restored after a recreation and replay has not
+     * been pressed, because onCreate then loads nothing into the player.
+     */
+    private boolean hasVideoLoaded() {
+        return playbackStarted || !playbackCompleted;
     }
 
 
@@ -254,7 +307,11 @@
 
     @OnClick(R.id.replay)
     public void replay(){
-        // Reloads videoUrl without the launch offset.
+        // Reloads videoUrl without the launch offset. The state is reset first, so the position
+        // counts as 0 until the player reports the new start.
+        offset = 0;
+        playbackStarted = false;
+        playbackCompleted = false;
         mVideoBox.loadVideo(videoUrl);
     }
 
@@ -299,9 +356,13 @@
         super.onBackPressed();
     }
 
+    private int getPlaybackPosition() {
+        return playbackStarted ? mVideoBox.getCurrentPosition() : offset;
+    }
+
     public void setResultData() {
         Intent intent = new Intent();
-        intent.putExtra("seek", mVideoBox.getCurrentPosition());
+        intent.putExtra("seek", getPlaybackPosition());
         // The result code is RESULT_CANCELED even when a position is returned, so the caller has
         // to read "seek" without relying on RESULT_OK.
         setResult(Activity.RESULT_CANCELED, intent);
